The schedule screen tests cover one accepted SAVE and two refused ones, but they check stored preferences only in part. The refusal test looks at just one picker key. The mixed case checks two of the four values. Nothing saves at the top of the picker ranges, saves twice in a row, or refuses a SAVE after a schedule already exists. A regression that drops a key, keeps a stale value or lets a refusal erase the current schedule would pass today. The tests should check the full stored schedule everywhere and cover these three situations.

Each test opens TimeActivity the way a user does, through SET TIMER on a real MainActivity. It sets the four pickers, taps SAVE and reads the results back. The accepted-save test checks all four stored keys one by one, the schedule flag, the stopped service, the cleared notification and the text MainActivity then shows. The other tests are thinner. saveWithZeroTimeOpensPopUpAndStoresNothing says in a comment that a refused SAVE writes no keys at all, but it only asserts that "numberPicker1" and "isScheduleON" are absent. A refusal that still wrote "numberPicker3" or "numberPicker4" would pass.

saveRefusesEitherZeroTimeAndAcceptsMinutesOrHoursAlone has the same gap. After the accepted save of 0, 30, 2, 0 it checks "numberPicker2" and "numberPicker3" only. The two zeros, in "numberPicker1" and "numberPicker4", are never read back. Because prefs.getInt is called with -1 as its default, a missing key would show up as -1 and fail. But the test never asks for those keys, so a missing one goes unnoticed. It also never checks the schedule flag after that save, and it does not check that the earlier refused save of 2, 0, 0, 0 left the preferences empty.

The file also has no test for three situations a user runs into. The first is saving with every picker at its maximum. The second is saving a new schedule over an existing one. The third is tapping SAVE with a bad time after a good schedule is already stored. In that third case the comment about refused saves writing nothing has a practical meaning: the earlier schedule must survive. No test holds the code to it.

To make the stored-state checks complete and cheap to repeat, I want two private helpers next to save. The first takes four values in PICKERS order and asserts each "numberPicker" key, numbered 1 to 4 as the existing asserts already use them, plus a true "isScheduleON". The second asserts that none of those four keys and not "isScheduleON" are present. Both build the key names from the loop index over PICKERS. That keeps them in step with the order the header comment promises, and it avoids four more copies of the same assertion in every new test.

I also considered inlining the full set of asserts in each test, the way saveStoresScheduleStopsTimerAndShowsIt does now. That would add roughly five lines per check in five or more places, and a typo in one key name would be easy to miss. So the accepted-save test switches to the helper as well. It keeps exactly the same checks: the four values 1, 0, 0, 5 with -1 as the missing default, and the flag read with false as its default. Nothing about it gets looser.

For the refusal test, the two partial assertFalse lines become a call to the nothing-stored helper. That sharpens the test to all five keys, and the comment stays true. In the mixed test, after the 2, 0, 0, 0 refusal, I add a refusal with both times at 0h 0min. That is the plainest case and no test covers it yet. Then I assert nothing is stored. The accepted 0, 30, 2, 0 save then checks all four values and the flag. With the current code the last step reads only 30 and 2. With the helper it also requires 0 under "numberPicker1" and 0 under "numberPicker4", where -1 would mean the key was never written.

The top-of-range test saves 24, 59, 24, 59. setTimerOpensScheduleScreen already asserts these maxima on the pickers. The new test checks that they are stored unchanged and that MainActivity renders them. The expected text follows the format the accepted-save test already pins: "Every: 1h 0min\n    For: 0h 5min" for 1, 0, 0, 5. For the maxima that gives "Every: 24h 59min\n    For: 24h 59min". Two-digit values are where a fixed-width or single-digit assumption in the display would break, so this test is worth having.

I thought about adding values above the maximum, such as 30 hours, to check clamping. That would mostly test NumberPicker itself, or Robolectric's handling of it, rather than this app. So I leave it out.

The refusal-after-save test first saves 1, 0, 0, 5 through open(). It then opens the screen again and saves 0, 0, 0, 0. It asserts that the second SAVE started PopUp and that the store still holds 1, 0, 0, 5 with the flag on. Today's tests would accept a refusal that cleared or reset the schedule, since none of them refuses a SAVE after one has been accepted. This test does not. I do not rebuild MainActivity here to read its text. The existing display check builds MainActivity from the intent SAVE returned, and I would rather not assume a fresh MainActivity shows the same thing.

The second-save test saves 1, 0, 0, 5 and then posts a notification. It then saves 3, 15, 0, 45 from a freshly opened screen. It expects MainActivity as the next activity, the store to hold 3, 15, 0, 45, and the notification count back at 0. It also expects the first two recorded stopped services to be TimeService.

The stopped-service check rests on what the existing test already shows. After one open() and one SAVE, the first recorded stopped service is TimeService. So either MainActivity's setup stops nothing, or it stops TimeService too. Either way the first two entries after two rounds are TimeService. The display check then expects "Every: 3h 15min\n    For: 0h 45min", which keeps the same format as before.

The notification is posted between the two saves on purpose. The first SAVE has already cleared whatever was there before it. Posting a fresh notification proves the second SAVE clears it too, and that clearing does not happen only once.

There are edge cases in how the tests interact. Each test relies on Robolectric giving it a fresh application and empty preferences. The existing refusal test already depends on that when it asserts keys are absent, so the new tests can too. save() still needs four values, and every new call passes exactly four. open() is called more than once in some tests, which the mixed test already does. Each call builds its own MainActivity, reads its own recorded intent, and returns a new TimeActivity.

Last, the header comment describes the file's cases in general terms. I extend it with one sentence naming the new situations so it stays an accurate summary. No production code changes. No test loses a check. The only assertions replaced are ones the helpers perform in full, with the same keys and defaults.

@@ -3,7 +3,9 @@
  * MainActivity. Each test sets the four number pickers, taps SAVE or BACK, and reads back the
  * shared preferences, the next started activity (MainActivity on success, PopUp on refusal), the
  * stopped service and the notification count. The order of PICKERS matches the values passed to
- * save: every hours, every minutes, for hours, for minutes.
+ * save: every hours, every minutes, for hours, for minutes. Further cases save the largest values
+ * the pickers allow, save twice in a row, and refuse a SAVE after a schedule is already stored,
+ * checking that the earlier schedule survives.
  */
 package com.zenrilor.wifitimer;
 
@@ -56,6 +58,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the four stored picker values, in PICKERS order, and that the schedule is on. */
+    private void assertStored(int... values) {
+        for (int i = 0; i < PICKERS.length; i++)
+            assertEquals(values[i], prefs.getInt("numberPicker" + (i + 1), -1));
+        assertTrue(prefs.getBoolean("isScheduleON", false));
+    }
+
+    /** Checks that no picker value and no schedule flag has been stored. */
+    private void assertNothingStored() {
+        for (int i = 0; i < PICKERS.length; i++)
+            assertFalse(prefs.contains("numberPicker" + (i + 1)));
+        assertFalse(prefs.contains("isScheduleON"));
+    }
+
     @Test
     public void setTimerOpensScheduleScreen() {
         TimeActivity activity = open();
@@ -85,11 +101,7 @@
         // Every 1h 0min, for 0h 5min; the main screen later displays this as "Every: 1h 0min /
         // For: 0h 5min".
         Intent next = save(activity, 1, 0, 0, 5);
-        assertEquals(1, prefs.getInt("numberPicker1", -1));
-        assertEquals(0, prefs.getInt("numberPicker2", -1));
-        assertEquals(0, prefs.getInt("numberPicker3", -1));
-        assertEquals(5, prefs.getInt("numberPicker4", -1));
-        assertTrue(prefs.getBoolean("isScheduleON", false));
+        assertStored(1, 0, 0, 5);
         // Saving a new schedule stops any running timer service.
         assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(nm).size());
@@ -98,25 +110,64 @@
     }
 
     @Test
+    public void saveStoresLargestValuesEachPickerAllows() {
+        // Every 24h 59min, for 24h 59min: the top of each picker's range is stored unchanged and
+        // shown with two digits on the main screen.
+        Intent next = save(open(), 24, 59, 24, 59);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(24, 59, 24, 59);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Every: 24h 59min\n    For: 24h 59min", text(main, R.id.textView4));
+    }
+
+    @Test
     public void saveWithZeroTimeOpensPopUpAndStoresNothing() {
         // The "every" time is 0h 0min, so SAVE is refused even though the "for" time is 1h.
         Intent next = save(open(), 0, 0, 1, 0);
         PopUp popUp = Robolectric.buildActivity(PopUp.class, next).setup().get();
         assertEquals("Both times must be different from 0", text(popUp, R.id.popUpTextView));
-        // A refused SAVE writes no keys at all.
-        assertFalse(prefs.contains("numberPicker1"));
-        assertFalse(prefs.contains("isScheduleON"));
+        // A refused SAVE writes no keys at all: none of the four pickers and no schedule flag.
+        assertNothingStored();
     }
 
     @Test
     public void saveRefusesEitherZeroTimeAndAcceptsMinutesOrHoursAlone() {
         // Every 2h, for 0h 0min: the zero "for" time makes SAVE open PopUp.
         assertEquals(PopUp.class.getName(), save(open(), 2, 0, 0, 0).getComponent().getClassName());
+        // Both times at 0h 0min are refused as well.
+        assertEquals(PopUp.class.getName(), save(open(), 0, 0, 0, 0).getComponent().getClassName());
+        assertNothingStored();
         // Every 0h 30min, for 2h 0min is accepted: a time counts as nonzero when either its hours
         // or its minutes are nonzero.
         assertEquals(MainActivity.class.getName(), save(open(), 0, 30, 2, 0).getComponent().getClassName());
-        assertEquals(30, prefs.getInt("numberPicker2", -1));
-        assertEquals(2, prefs.getInt("numberPicker3", -1));
+        // All four values are written, the zero ones included.
+        assertStored(0, 30, 2, 0);
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierSchedule() {
+        save(open(), 1, 0, 0, 5);
+        // Both times at 0h 0min: SAVE is refused and must leave the stored schedule untouched.
+        Intent next = save(open(), 0, 0, 0, 0);
+        assertEquals(PopUp.class.getName(), next.getComponent().getClassName());
+        assertStored(1, 0, 0, 5);
+    }
+
+    @Test
+    public void secondSaveReplacesFirstAndStopsTimerAgain() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        save(open(), 1, 0, 0, 5);
+        // Posted after the first SAVE, so only the second SAVE can clear it.
+        nm.notify(0, new Notification());
+        Intent next = save(open(), 3, 15, 0, 45);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(3, 15, 0, 45);
+        assertEquals(0, shadowOf(nm).size());
+        // Each accepted SAVE stops the timer service.
+        for (int i = 0; i < 2; i++)
+            assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Every: 3h 15min\n    For: 0h 45min", text(main, R.id.textView4));
     }
 
     @Test
